The loader keeps a private one-method interface and two private nested classes just to pick between reading a schema from a file and reading it from a string. Each class stores copies of constructor arguments only to call one static helper later. That is a lot of ceremony for "a function that yields a Schema", and it makes the class harder to read than the work it does. The two sources should be expressed in the plain, current Java way. Loading behaviour, exceptions, base URIs and the public constructors must stay exactly as they are.

Today the class chooses its schema source at construction. The file constructor stores a `JsonSchemaFileLoader`, and the string constructors store a `JsonSchemaStringLoader`, both held in a non-final `jsonSchemaLoader` field typed by a private interface, `JsonSchemaLoader`, with a single method `loadSchema()`. On each `load(identifier, typeAlias)` call the class goes through a private getter, `getJsonSchemaLoader()`, calls `loadSchema()`, passes the resulting `Schema` to a freshly created `RestHandlerManager`, adds the alias and builds the type.

The nested classes carry no behaviour beyond that one method. `JsonSchemaFileLoader` keeps a `File` and, when asked, opens a `FileInputStream` in try-with-resources, tokenizes it into a `JSONObject` and calls `RestSchemaHelper.generateSchema` with `schemaFile.toURI()`, wrapping any `IOException` in a `RuntimeException`. `JsonSchemaStringLoader` keeps the string and the base URI and does the same with a `JSONTokener` over the string. The private interface is a single-abstract-method type that duplicates what the standard library already offers as `Supplier<Schema>`. The getter is private and only forwards the field. Altogether this is pre-lambda scaffolding: roughly forty lines to express two deferred function calls.

The idiom I want is the one Java has had since 8. The field becomes a `Supplier<Schema>`. Each constructor assigns it a lambda that calls a private static method holding the parsing logic. The file path becomes `loadSchemaFromFile(File)` and the string path becomes `loadSchemaFromString(String, URI)`. Those methods keep the exact bodies and comments of the old `loadSchema()` implementations, so the parsing and error behaviour stay identical. The interface, the two classes and the getter go away, and `load` calls `schemaSupplier.get()` directly.

I considered keeping the private interface and turning the two classes into lambdas of that type. That would still leave a home-grown interface whose only job is to rename `Supplier.get` to `loadSchema`, and nothing outside the class can use it because it is private. I also considered parsing the schema eagerly in the constructor and storing the `Schema`. That changes behaviour. The existing comment in `load` states that the schema is read and parsed again on every call and nothing is cached, and a malformed string would then fail at construction instead of at load. Callers like the metadata resolvers construct the loader and call `load("id")` right away, but I do not want to shift where exceptions surface, so the supplier stays lazy.

With the field now assigned exactly once per construction path, I can declare both `configuration` and the supplier `final`. The one-argument and two-argument string constructors delegate to the three-argument one, which assigns both fields. The file constructor assigns both itself. So every path sets each final field exactly once and the compiler accepts it. The lambdas capture `schemaFile`, `schemaData` and `baseURI`, which are constructor parameters never reassigned and therefore effectively final, so no extra local copies are needed.

Taking an example: `new RestJsonTypeLoader("{\"type\":\"string\"}")` currently stores a `JsonSchemaStringLoader` holding that string and a null base URI. `load("id")` then tokenizes the string, calls `generateSchema(rawSchema, null)` and returns a present Optional with the built string type. Under the new lines the constructor stores a lambda capturing the same two values. `load("id")` invokes it, `loadSchemaFromString` runs the same two statements with the same null base URI, and the same Optional comes back. The null base URI is still forwarded unchanged, as the comment in the one-argument constructor promises.

A second example is the file path with a file that does not exist. Today `load("id")` reaches `new FileInputStream(schemaFile)`, which throws `FileNotFoundException`, an `IOException`. That is caught and rethrown as a `RuntimeException` whose cause is the original exception. Under the new lines the identical try-with-resources and catch sit in `loadSchemaFromFile`, so the caller still sees a `RuntimeException` with the same cause, and still only when `load` is called, not at construction. A malformed string likewise still raises the org.json `JSONException` from inside `load`.

The public surface does not move. All four constructors keep their signatures, which matters because `FromJsonInputDynamicMetadataResolver` uses `RestJsonTypeLoader::new` as a method reference and other code calls the string and configuration constructors directly. `load(String)` and `load(String, String)` keep their signatures and results. `createRestHandlerManager()` stays protected and untouched, so subclasses that override it behave as before. They could never see the private nested types anyway. The public static `JSON` field is read by `RestHandlerManager` and by validation code. It is a separate concern and I leave it exactly as declared.

Two comments need mending because they describe the old structure. The header says each load call "asks the JsonSchemaLoader chosen at construction", and that type no longer exists, so it should refer to the schema source chosen at construction. The comment in `load` mentions a "new loader state" being picked up. With an immutable captured lambda there is no loader state that can change, so I reduce it to the true part: nothing is cached and a changed file is picked up by the next load.

The only new import is `java.util.function.Supplier`. `File`, `FileInputStream`, `IOException`, `InputStream`, `URI`, `JSONObject`, `JSONTokener` and `Schema` are all still used by the two static methods or the field, so no import becomes dead.

One subtle point is the `this(...)` delegation in the string constructors. The lambda is created inside the three-argument constructor after delegation completes, not in a `this(...)` argument, so there is no issue with referring to instance state before construction. The lambda does not touch `this` at all, since it calls static methods. I make the helpers static on purpose, so the supplier does not capture the enclosing instance, which mirrors the old nested classes being `static`.

A test should pin down that nothing observable moved. Constructing from a string and from a temporary file should each yield the same `MetadataType` as before for a small schema. A file edited between two `load` calls should produce two different types, proving the lazy, uncached read survived. A missing file should throw a `RuntimeException` whose cause is an `IOException`, and only on `load`. A malformed string should construct fine and throw `JSONException` on `load`. Passing an explicit base URI to the three-argument constructor should still resolve relative references against it.

The result is a class about thirty lines shorter. The choice of source reads directly in each constructor, the parsing logic sits in two plainly named static methods, and the fields are final. There is no change in when schemas are read, what base URI they get, or what callers receive or catch.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON schema, read from a file or from a string, into a Mule MetadataType. Each load call
- * asks the JsonSchemaLoader chosen at construction to parse the schema. It hands the resulting
+ * asks the schema source chosen at construction to read and parse the schema. It hands the resulting
  * Schema to a RestHandlerManager together with a new ParsingContext that carries the
  * configuration. It then adds the optional type alias and builds the type. Subclasses can swap in
  * another handler manager by overriding createRestHandlerManager.
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.everit.json.schema.Schema;
 import org.json.JSONObject;
@@ -29,14 +30,14 @@
 public class RestJsonTypeLoader implements TypeLoader {
 
   public static MetadataFormat JSON = MetadataFormat.JSON;
-  private RestJsonTypeLoaderConfiguration configuration;
-  private JsonSchemaLoader jsonSchemaLoader;
+  private final RestJsonTypeLoaderConfiguration configuration;
+  private final Supplier<Schema> schemaSupplier;
 
   // ==============================================================================================
   // Constructors
   // ==============================================================================================
   public RestJsonTypeLoader(File schemaFile) {
-    this.jsonSchemaLoader = new JsonSchemaFileLoader(schemaFile);
+    this.schemaSupplier = () -> loadSchemaFromFile(schemaFile);
     this.configuration = RestJsonTypeLoaderConfiguration.builder().build();
   }
 
@@ -51,12 +52,8 @@
   }
 
   public RestJsonTypeLoader(String schemaData, URI baseURI, RestJsonTypeLoaderConfiguration configuration) {
-    this.jsonSchemaLoader = new JsonSchemaStringLoader(schemaData, baseURI);
+    this.schemaSupplier = () -> loadSchemaFromString(schemaData, baseURI);
     this.configuration = configuration;
-  }
-
-  private JsonSchemaLoader getJsonSchemaLoader() {
-    return jsonSchemaLoader;
   }
 
   @Override
@@ -66,9 +63,9 @@
   }
 
   public Optional<MetadataType> load(String identifier, String typeAlias) {
-    // The schema is read and parsed again on every call; nothing is cached, so a changed file or a
-    // new loader state is picked up by the next load.
-    Schema jsonSchema = getJsonSchemaLoader().loadSchema();
+    // The schema is read and parsed again on every call; nothing is cached, so a changed file is
+    // picked up by the next load.
+    Schema jsonSchema = schemaSupplier.get();
     TypeBuilder<?> typeBuilder = createRestHandlerManager().handle(jsonSchema, new ParsingContext(this.configuration));
     MetadataTypeUtils.addTypeAlias(typeBuilder, typeAlias);
     // The result is always a present Optional; parse or I/O problems surface as exceptions rather
@@ -83,49 +80,22 @@
     return new RestHandlerManager();
   }
 
-  private static class JsonSchemaFileLoader implements JsonSchemaLoader {
-
-    private File schemaFile;
-
-    public JsonSchemaFileLoader(File schemaFile) {
-      this.schemaFile = schemaFile;
-    }
-
-    @Override
-    public Schema loadSchema() {
-      // The stream is closed once parsing ends; an IOException, such as a missing file, is
-      // rethrown wrapped in an unchecked RuntimeException.
-      try (InputStream inputStream = new FileInputStream(schemaFile)) {
-        JSONObject rawSchema = new JSONObject(new JSONTokener(inputStream));
-        // The file's own URI is given as the base URI when the schema is generated.
-        return RestSchemaHelper.generateSchema(rawSchema, schemaFile.toURI());
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+  private static Schema loadSchemaFromFile(File schemaFile) {
+    // The stream is closed once parsing ends; an IOException, such as a missing file, is
+    // rethrown wrapped in an unchecked RuntimeException.
+    try (InputStream inputStream = new FileInputStream(schemaFile)) {
+      JSONObject rawSchema = new JSONObject(new JSONTokener(inputStream));
+      // The file's own URI is given as the base URI when the schema is generated.
+      return RestSchemaHelper.generateSchema(rawSchema, schemaFile.toURI());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     }
   }
 
-  private static class JsonSchemaStringLoader implements JsonSchemaLoader {
-
-    private final URI baseURI;
-    private String schemaData;
-
-    public JsonSchemaStringLoader(String schemaData, URI baseURI) {
-      this.schemaData = schemaData;
-      this.baseURI = baseURI;
-    }
-
-    @Override
-    public Schema loadSchema() {
-      // Malformed JSON makes the org.json JSONObject constructor throw an unchecked JSONException.
-      JSONObject rawSchema = new JSONObject(new JSONTokener(schemaData));
-      return RestSchemaHelper.generateSchema(rawSchema, baseURI);
-    }
-  }
-
-  private interface JsonSchemaLoader {
-
-    Schema loadSchema();
+  private static Schema loadSchemaFromString(String schemaData, URI baseURI) {
+    // Malformed JSON makes the org.json JSONObject constructor throw an unchecked JSONException.
+    JSONObject rawSchema = new JSONObject(new JSONTokener(schemaData));
+    return RestSchemaHelper.generateSchema(rawSchema, baseURI);
   }
 
 }
